Photos taken with a phone held upright are often stored lying on their side, with an orientation tag telling viewers how to turn them. The image data URL we build for the vision model ignores that tag, and the JPEG it contains no longer carries it, so the model gets sideways or mirrored pictures and may describe them wrongly. Please make the picture sent to the model appear the way a gallery would show it, still within the 1280-pixel limit. Images with no orientation tag, or one that cannot be read, should go out as they do today.

The last steps of imageForModel take the scaled bitmap and compress it straight to JPEG at quality 85. Decoding with BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG with no EXIF block. So the one piece of information that says which way is up is lost here. Whoever reads the data URL has no way to recover it, and a vision model asked about a portrait photo probably sees a person lying down.

This matters because the result goes to real model requests. The gift code passes gift.imageUri into this helper and the model test action passes a file URI, both as strings, and both only want a data URL back. The signature can therefore stay as it is, and both callers benefit without any work on their side.

I could copy the orientation tag into the output JPEG instead of turning the pixels. That would be cheaper, but it relies on the receiving side honouring EXIF, which I cannot count on for a model endpoint. Turning the pixels makes the picture correct for any reader. For reading the tag I use the platform's android.media.ExifInterface, because I do not want to assume the AndroidX variant is among the dependencies. Its InputStream constructor needs API 24, so the project's minimum SDK still has to be checked against that; on anything older the call would fail inside runCatching and the image would simply go out unturned.

I turn the bitmap after scaling, not before. The KDoc promises that the longest side ends up within 1280, and quarter turns and mirroring only swap or keep the two sides, so that promise survives. Working on the scaled bitmap also means the temporary second copy is small: 1280×960 at four bytes per pixel is about 4.9 MB, where turning a full camera frame would cost far more.

Take a portrait photo whose scaled bitmap is 1280×960 with orientation 6, which is ORIENTATION_ROTATE_90. Today scaled.compress writes a 1280×960 JPEG with the subject on its side. With the change, turnUpright rotates it by 90 degrees clockwise and the JPEG is 960×1280 and upright. Take a scaled bitmap of 800×600 with no tag instead: getAttributeInt returns its default, ORIENTATION_NORMAL, the else branch hands back the same bitmap, and the same 800×600 pixels are compressed at the same quality as now.

EXIF defines eight orientations, and I cover all of them, not just the three rotations, since front cameras can produce mirrored ones. The two diagonal cases need care with order. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a swap of rows and columns. Transverse starts from -90 degrees and ends at (-y, -x). Using postScale keeps the mirroring after the rotation. createBitmap shifts the result back to a zero origin, so no extra translation is needed.

A failure to read the tag must not become a failure to read the image. The KDoc reserves SupportImageException for a picture that cannot be read or decoded, and by this point the picture is already decoded. So the orientation read has its own runCatching, and an exception, a null stream or an undefined value all lead to the bitmap being used as stored. The cost is that the URI is opened one more time per image, which is small next to decoding. The KDoc and the file header should also mention that the picture is turned upright.

A test should write a small non-square JPEG, say 40×20 with one coloured half, set its orientation to 6, and check that the decoded data URL is 20×40 with the left half of the stored picture now at the top. Checking colours as well as size matters, because a turn in the wrong direction gives the same dimensions. The same picture with transpose would pin down the order of rotation and mirroring, and one without a tag should still come out 40×20. The existing expectation that a missing file raises SupportImageException must keep holding.

@@ -4,7 +4,7 @@
  * composes a themed Voyager navigator, with the startup overlay drawn above it. onStart and onStop
  * keep RhodesAppVisibility.isForeground in step with whether the activity is visible. The
  * companion holds the notification extra key and a static helper that turns an image URI into a
- * JPEG data URL sized for the vision model.
+ * JPEG data URL, turned upright and sized for the vision model.
  */
 package com.obbevia.privatechat
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -142,8 +144,33 @@
         private const val MODEL_IMAGE_MAX_SIDE = 1280
 
         /**
-         * 在调用线程上读取 [imageUri] 处的图片，最长边缩到 1280 像素以内，转成 JPEG 的 data: URL
-         * （看图模型收的 image_url）。
+         * 按 EXIF 方向值 [orientation] 把 [bitmap] 转正；方向正常或未知时原样返回。
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * 在调用线程上读取 [imageUri] 处的图片，最长边缩到 1280 像素以内，按 EXIF 方向转正，
+         * 转成 JPEG 的 data: URL（看图模型收的 image_url）。方向信息读不到时按原样处理。
          *
          * @throws SupportImageException 图片读不到或无法解码时。
          */
@@ -177,9 +204,17 @@
             } else {
                 bitmap
             }
+            // Decoding ignores the EXIF orientation and compressing drops it, so it is applied to
+            // the pixels here. An unreadable tag leaves the picture as stored.
+            val orientation = runCatching {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+            val upright = turnUpright(scaled, orientation)
             // Compresses at JPEG quality 85. NO_WRAP keeps the Base64 free of line breaks, so the
             // data URL is one unbroken string.
-            val jpeg = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+            val jpeg = ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
             return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
         }
     }
